When downstream reacts to an element by making upstream signal again from inside that same call, the output of FlatMapSubscriber17 goes wrong. A nested item's elements land in the middle of the current stream. A nested completion or error reaches downstream at once, and the remaining elements follow it.

Downstream should see the same sequence it would get if upstream had waited: each item's elements together, in arrival order, with the terminal signal last. After a dispose or failure, streams still waiting must be closed, and an undeliverable error must go to RxPlugins.reportError. Ordinary, non-nested use must behave as it does today.

The element loop calls downstream.onNext(r) directly from inside the upstream's own onNext call. While that call is on the stack, nothing prevents downstream from doing something that makes upstream signal again on the same thread. A source that can be pushed into by its own consumer, such as a feedback loop, does exactly this. The present code has no notion of being busy, so a nested signal is handled on the spot, in the middle of the outer loop.

For nested items the damage is to ordering. The inner onNext opens its own stream and runs its own loop to the end before the outer loop resumes. For nested terminal signals it is worse. onComplete sets done and calls downstream.onComplete() at once, and onError does the same with the error. The outer loop then carries on, because all three of its checks look at cancelled and none looks at done. Downstream receives elements after its terminal signal.

A concrete case: item 1 maps to a stream of "a" and "b", item 2 maps to a stream of "c", and on seeing "a" downstream makes upstream emit item 2 and then complete. Under the present lines downstream sees "a", "c", completion, and then "b". Without the nesting it would see "a", "b", "c", completion, and that is what it should see here as well.

The smallest repair I can think of is to test done in the loop next to cancelled. That stops "b" from arriving after completion, but only by losing it, and "c" still overtakes it. An element that upstream legitimately produced before completing should not disappear because of when downstream reacted. So the nested signal has to wait, not cut the loop short.

I therefore serialise everything through one drain. A signal records itself and calls drain, and only the call that moves the counter from zero does the work. Any other call returns at once and leaves its signal for the running one. The counter costs no extra field, since the class can use the atomic integer it already is. In the example, the nested item 2 puts its stream in the queue and the nested completion sets completed and done. Both return, the outer loop emits "b", drain polls the second stream and emits "c", and then finish calls downstream.onComplete().

I have to choose between queueing raw items and queueing the streams they map to. I queue streams. That keeps the mapper running when its item arrives, as now, and a ConcurrentLinkedQueue refuses null, which a mapped stream has already been checked against while a raw item has not. The price is that a waiting stream may hold a resource open and must be closed even if nobody reads it, so the drain has to take that duty on.

The duty falls due when the sequence ends early. I add a terminated flag that only the drain side uses, separate from done. done says that upstream signals are no longer accepted; terminated says that downstream must get nothing more. The two differ precisely while a nested completion is waiting behind elements. Once terminated is set, drain passes each remaining stream to discard, which closes it, and a failure while closing goes to RxPlugins.reportError since downstream has nowhere to receive it.

Cancellation in the loop now sets both flags. If it set only done, as it does today, drain would find an apparently finished sequence and send a terminal signal, onError with null if upstream had not ended, to a consumer that has just disposed. Suppose downstream pushes item 2 and then disposes while handling "a". The check after downstream.onNext(r) ends the loop, the stream for item 2 is closed without an element being taken, and no terminal signal follows.

A failure inside the loop also needs care, because it can no longer go through onError. If upstream has completed or failed in a nested call, done is already true, and onError would treat the loop's own failure as a late one and merely report it. So the catch block decides by terminated instead. If downstream is still open, the failure goes there; if the loop has already stopped for a cancel and closing the stream throws, it is reported, as happens today.

That changes one outcome worth spelling out. Take a stream of "a" and then null, with upstream calling onError with an error e1 while "a" is being handled. Today e1 goes downstream immediately and the NullPointerException for the null element is reported. With the queue, the null element comes earlier in the sequence, so downstream gets the NullPointerException and finish hands e1 to RxPlugins.reportError. Neither error is lost, and downstream still gets exactly one.

The order of reads in drain matters. It reads done before polling, so an empty queue together with finished means that no accepted stream can still be on its way. done becomes volatile, and error and completed are written before it, which makes them safe to read once done is seen. Same-thread nesting would not need any of this, but a downstream that waits for another thread to push into the source would, and it costs little. I use completed rather than a null check on error to choose the terminal signal, so an error signal never turns into a completion, even if a misbehaving upstream passes null.

Exceptions that leave the drain are the last trap. Exceptions.throwIfFatal can rethrow, and downstream's terminal methods may throw too. If the counter stayed above zero after that, every later signal would be recorded and never handled. drain therefore resets the counter and rethrows, so the exception propagates as before and a later accepted signal can start a new drain.

For ordinary use I expect no visible difference. With no call in progress the queue holds one stream at most, drain emits it before onNext returns, and onError and onComplete reach downstream synchronously. A terminal signal that arrives after a dispose made while nothing was running is still passed on, because drain itself does not consult cancelled. FlatMapObservable17 and FlatMapStreamObservable both construct this class with an observer and a mapper, and that constructor keeps its shape.

Tests should drive a source whose signals can be raised from within downstream.onNext. The main one pins "a", "b", "c", completion for the example above, with a twin where upstream ends in an error. Others should check that a waiting stream's close handler runs after a dispose and after a failing element, that nothing reaches downstream after a dispose, and that the e1 case delivers one error and reports the other. A plain run without nesting, including an empty stream, guards the existing behaviour.

@@ -5,7 +5,11 @@
  * checks between steps. The done flag makes terminal signals one-shot: after an error, completion
  * or cancel, later items are dropped and later errors go to RxPlugins.reportError. A throwing
  * mapper, null stream, null element, or failure while iterating, emitting or closing disposes
- * upstream and is routed through onError.
+ * upstream and reaches downstream as its error.
+ *
+ * Upstream may signal again from inside a running downstream.onNext. Such signals are queued and
+ * handled by the call already in progress, so the elements of one item are never interleaved with
+ * those of another and a terminal signal always comes last.
  */
 package solretia;
 
@@ -13,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -40,10 +46,33 @@
     volatile boolean cancelled;
 
     /**
-     * Plain field touched only by onNext, onError and onComplete, which relies on upstream
-     * delivering those signals one at a time.
-     */
-    boolean done;
+     * Mapped streams waiting for their turn. Every stream placed here is either emitted or, once
+     * the sequence has ended early, closed without being read.
+     */
+    final Queue<Stream<? extends R>> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set once no further upstream signal is accepted. Downstream may still be owed the elements
+     * received before that. Volatile so that error and completed, written before it, are visible
+     * to whichever call is draining.
+     */
+    volatile boolean done;
+
+    /**
+     * The error upstream ended with, kept until the elements before it have been emitted.
+     */
+    Throwable error;
+
+    /**
+     * Tells a normal completion from an error when the terminal signal is finally delivered.
+     */
+    boolean completed;
+
+    /**
+     * Set once downstream must not receive anything more, because it got its terminal signal or
+     * cancelled. Touched only by the call that is draining.
+     */
+    boolean terminated;
 
     FlatMapSubscriber17(ReactiveSubscriber<? super R> downstream,
     Function4<? super T, ? extends Stream<? extends R>> mapper) {
@@ -118,15 +147,72 @@
             return;
         }
 
+        pending.offer(stream);
+        drain();
+    }
+
+    /**
+     * Emits the queued streams one after another, then the terminal signal if there is one. The
+     * inherited counter admits a single call at a time; any other call, typically one nested in
+     * downstream.onNext, only leaves a mark that makes the running call look again.
+     */
+    private void drain() {
+        if (getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+
+        try {
+            do {
+                boolean finished;
+                Stream<? extends R> next;
+
+                do {
+                    // done is read before the queue, so finished together with an empty queue
+                    // means that no accepted stream is left.
+                    finished = done;
+                    next = pending.poll();
+
+                    if (next != null) {
+                        if (terminated) {
+                            discard(next);
+                        } else {
+                            emitAll(next);
+                        }
+                    }
+                } while (next != null);
+
+                if (finished) {
+                    finish();
+                }
+
+                missed = addAndGet(-missed);
+            } while (missed != 0);
+        } catch (Throwable ex) {
+            // Fatal errors and exceptions from downstream's terminal methods pass through; the
+            // counter is reset so that a later signal is not queued forever.
+            set(0);
+            throw ex;
+        }
+    }
+
+    /**
+     * Pushes all elements of one stream downstream. Sets terminated if downstream cancels or a
+     * failure ends the sequence.
+     */
+    private void emitAll(Stream<? extends R> stream) {
         // The stream is closed on every exit; failures while closing are reported like any other error.
         try (Stream<? extends R> resource = stream) {
             Iterator<? extends R> it = resource.iterator();
 
             while (it.hasNext()) {
                 // Checked before pulling each element, so a dispose between elements stops without
-                // consuming more of the stream; setting done makes later upstream signals no-ops.
+                // consuming more of the stream; setting done makes later upstream signals no-ops
+                // and setting terminated makes drain close the streams still queued.
                 if (cancelled) {
                     done = true;
+                    terminated = true;
                     return;
                 }
 
@@ -187,24 +273,71 @@
                 // which dispose can arrive.
                 if (cancelled) {
                     done = true;
+                    terminated = true;
                     return;
                 }
                 downstream.onNext(r);
 
                 // Downstream may dispose from inside its own onNext; this check ends the loop
-                // before the next hasNext.
+                // before the next hasNext. Upstream signals raised in there were only queued, so
+                // otherwise the loop goes on with this stream.
                 if (cancelled) {
                     done = true;
+                    terminated = true;
                     return;
                 }
             }
         } catch (Throwable ex) {
             // Covers iteration, downstream.onNext and close. Example: a stream yielding "a" then
-            // null emits "a", throws, closes the stream, disposes upstream and calls onError.
+            // null emits "a", throws, closes the stream, disposes upstream and errors downstream.
             Exceptions.throwIfFatal(ex);
             upstream.dispose();
-            onError(ex);
-            return;
+            done = true;
+
+            // Decided by terminated, not done: upstream may have ended in a nested call while
+            // downstream is still waiting for elements, and this failure comes before that end.
+            if (terminated) {
+                RxPlugins.reportError(ex);
+            } else {
+                terminated = true;
+                downstream.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Delivers the terminal signal upstream ended with. If downstream was already terminated by a
+     * cancel or an earlier failure, a waiting error is reported instead of being lost.
+     */
+    private void finish() {
+        Throwable t = error;
+        error = null;
+
+        if (terminated) {
+            if (t != null) {
+                RxPlugins.reportError(t);
+            }
+            return;
+        }
+
+        terminated = true;
+        if (completed) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(t);
+        }
+    }
+
+    /**
+     * Closes a queued stream that will not be emitted. Downstream is already terminated here, so
+     * a failure while closing can only be reported.
+     */
+    private void discard(Stream<? extends R> stream) {
+        try {
+            stream.close();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.reportError(ex);
         }
     }
 
@@ -217,8 +350,10 @@
             return;
         }
 
+        // Delivered by drain, after the elements of every item received before the error.
+        error = t;
         done = true;
-        downstream.onError(t);
+        drain();
     }
 
     @Override
@@ -228,8 +363,10 @@
             return;
         }
 
+        // Delivered by drain, after the elements of every item received before completion.
+        completed = true;
         done = true;
-        downstream.onComplete();
+        drain();
     }
 
     @Override
